Reloading the members on the reflection detail screen throws the reader back to the top of the list. Every delivery of members puts a fresh adapter on the list, so whoever has scrolled down loses their place even when the members are the same as before. A reload should leave the list where the reader had it. If the new list is too short to reach that point, it should show its last rows rather than jump to the start. The first fill of the screen must behave as it does today.

For kind 0 the task builds a new ReflectionMembersAdapter, stores it in mMemberAdapter, looks up the member list and calls setAdapter on it. That is right for the first fill, but the same path runs for any later delivery. RecyclerView treats setAdapter as a complete replacement: it discards the rows it has laid out, and the next layout pass starts from the beginning. Nothing in this branch records where the list stood, so the position is lost each time.

The members loader posts this task on the main looper with a delay of 100 milliseconds. The reader can scroll during that gap, so a position captured when the task is constructed may already be stale. It has to be read inside run, immediately before the swap. That also means the public constructor and its three arguments stay as they are, and the loader needs no change.

One alternative is to keep the existing adapter and hand it the new members, which would avoid the reset altogether. That depends on ReflectionMembersAdapter offering a way to replace its data, and all I can rely on here is its constructor, so it would probably mean changing a second class. Swapping the adapter and carrying the scroll state across needs only RecyclerView itself. The layout manager already knows how to save and restore its position, including the pixel offset of a partly hidden row, so I use onSaveInstanceState and onRestoreInstanceState and do not compute offsets myself.

The first fill needs care. When the screen is recreated, the view system may have its own saved position waiting for the first adapter, and overwriting that with an empty state would be a regression. So the carry-over applies only when the list already has a ReflectionMembersAdapter attached. With no adapter, with some other adapter, or with no layout manager, the code simply calls setAdapter, exactly as now.

A shorter list is the other awkward case. A saved state pointing past the end is not useful, and the standard linear layout falls back to the top for it, which is the very jump I want to avoid. I therefore also read the smallest laid-out position before the swap and compare it with the new adapter's getItemCount. If the position is at or beyond the count and there is at least one row, I scroll to the last row; if the new list is empty, there is nothing to scroll to. I take the count from the adapter rather than from the members list because rows are what the layout positions refer to.

Take thirty members with row 12 at the top, and assume one row per member. Today a reload of the same thirty leaves the list at row 0. With the new code the top position is 12, the count is 30, and the saved state is restored, so row 12 is at the top again with its offset. If the reload brings only eight members, today's result is again row 0; the new code sees 12 against 8 and scrolls to position 7, the last row.

Two deliveries can also arrive before a layout pass. The second then finds no laid-out rows and the top position is NO_POSITION, which is below any count, so the saved state is still handed on. The linear layout manager returns its pending state in that situation, so the place should survive both swaps. The position is kept by row, not by person: if members are inserted above, the reader sees the same row number with a different member. Matching by identity would need to know what identifies a UserEntity, and I leave that out.

A test should pin down four things on a laid-out list: a same-size reload keeps the first visible row and its offset, a shorter reload ends on the last row, an empty reload does not throw, and a first fill leaves a position restored by the view system alone. The class comment also has to mention the carry-over, since it currently says only that the adapter is set on the list.

@@ -1,10 +1,13 @@
 /*
  * Runnable that performs one of two updates chosen by kind. Kind 0 builds a
- * ReflectionMembersAdapter over the given members and sets it on the fragment's member list. Any
+ * ReflectionMembersAdapter over the given members and sets it on the fragment's member list; if
+ * that list already shows members, its scroll position is carried over to the new adapter. Any
  * other kind applies a SeekTable to a ProgressiveSource, records its duration and live state,
  * notifies the source's listener and finishes preparation if still pending.
  */
 package app.reflection2;
+
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +33,47 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Sets the adapter on the member list. A list that already shows members stays where the reader
+     * left it; if the new rows end above that point, it moves to the new last row instead.
+     */
+    private static void swapMemberAdapter(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        // On a first fill the view system may hold a position of its own to restore, so nothing is
+        // carried over then.
+        if (layout == null || !(list.getAdapter() instanceof ReflectionMembersAdapter)) {
+            list.setAdapter(adapter);
+            return;
+        }
+
+        // Both are read before the swap, which discards the laid-out rows.
+        int topPosition = topLaidOutPosition(list);
+        Parcelable scrollState = layout.onSaveInstanceState();
+        list.setAdapter(adapter);
+
+        int rowCount = adapter.getItemCount();
+        if (topPosition < rowCount) {
+            if (scrollState != null) {
+                layout.onRestoreInstanceState(scrollState);
+            }
+        } else if (rowCount > 0) {
+            list.scrollToPosition(rowCount - 1);
+        }
+    }
+
+    /** Smallest position among the laid-out rows, or NO_POSITION if there are none. */
+    private static int topLaidOutPosition(RecyclerView list) {
+        int top = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getChildLayoutPosition(list.getChildAt(i));
+            if (position != RecyclerView.NO_POSITION
+                    && (top == RecyclerView.NO_POSITION || position < top)) {
+                top = position;
+            }
+        }
+        return top;
     }
 
     @Override
@@ -65,7 +109,7 @@
 
                 ob.mMemberAdapter = new ReflectionMembersAdapter(ob.getActivityOrThrow(), members, false);
                 RecyclerView rvMember = (RecyclerView) ob.findCachedView(ViewIds.reflection_detail_rv_member);
-                rvMember.setAdapter(ob.mMemberAdapter);
+                swapMemberAdapter(rvMember, ob.mMemberAdapter);
             }
         }
     }
